Number texts in ScoreCommon go wrong at the extremes. Thousands grouping stops working once a whole number no longer fits an int: the digits come back ungrouped, although the comment promises grouping for any whole number. Counts and prices passed as text can lose their last digits when they are long, and a tiny negative amount shows as "-0".

Whole numbers of any length should be grouped, amounts given as text should keep and round the digits they were written with, and zero should never carry a minus sign. These figures appear on the coin pages, where a wrong digit misleads. Ordinary values must look as they do now.

The three number helpers each have a limit that comes from the type they pass through, not from what they promise. formatThousands asks isIntegerString whether it may format, formatNumber for text turns its BigDecimal into a double, and formatNumber for a double returns whatever DecimalFormat produces. For everyday values none of this matters, but the results are wrong beyond them.

The first case is the clearest. isIntegerString is documented as accepting a whole number that fits an int, so "2147483647" becomes "2,147,483,647" while "2147483648" comes back as it is. The comment on formatThousands says only a text that is no whole number comes back unchanged, so the code contradicts it. The method goes on to parse with Long.parseLong, so the int limit serves nothing here. With the new lines "3000000000" gives "3,000,000,000", where the present ones return "3000000000".

Relaxing isIntegerString itself would be the shortest route, but it would be wrong. LeagueZoneBean uses that answer to decide whether Integer.parseInt is safe, so a wider answer would turn a fallback to 0 into an exception. The int check therefore stays exactly as it is, and formatThousands gets its own question: is this an optional minus followed by digits. Using BigInteger rather than long avoids replacing one ceiling with another, and the %,d conversion accepts it just as well, so the grouping style stays the same.

The second case is quieter because the output looks plausible. formatNumber parses the text exactly with BigDecimal and then immediately calls doubleValue, which discards that exactness. "9007199254740993" has no double of its own, the nearest one is 9007199254740992, and the present lines give "9,007,199,254,740,992". DecimalFormat can format a BigDecimal directly, so passing the parsed value on gives "9,007,199,254,740,993". No new parsing is needed, and the catch around it still returns the original text for null or anything that is not a number.

Keeping the decimal value has one visible effect on ordinary sizes, and I want it stated. The rounding mode is still DecimalFormat's default, half to even, but it now applies to the digits as written. "1.015" is a true tie and gives "1.02", whereas its nearest double lies slightly below the tie and can come out as "1.01". I regard that as part of the same fault. I don't switch to rounding half up, because that would also change ties such as "0.125", which stays "0.12", and that is a separate decision about how prices are shown.

BigDecimal also accepts exponents, and that needs care. Today "1e400" overflows to an infinite double and is formatted as such; formatting it exactly would write out hundreds of zeros, and a far larger exponent could exhaust memory. So when the scale lies more than 100 away from zero in either direction, the value still goes through the double overload as it does now. Real counts and prices are nowhere near that. The scale is widened to long before Math.abs so that the most negative int cannot slip past the comparison.

The third case is the sign. With the pattern "#,##0.##", a value such as -0.001 rounds to zero but keeps its minus, so the result is "-0". Both overloads can reach this, so I put the DecimalFormat call into one private helper that replaces exactly that text with "0". Checking the finished text is simpler than predicting beforehand which values will round to zero, and with this pattern a negative zero has no other spelling. "-0.01" keeps its sign because it does not round to zero.

I leave the double overload alone apart from that. A double has already lost whatever its text once said, so there is nothing to recover, and rebuilding a decimal from it would change rounding for callers who pass doubles without adding real precision. The helper takes a Number, and DecimalFormat formats a boxed Double the same way as the primitive, so NaN and the infinities take the path they take now.

Tests should pin both sides of the int limit in formatThousands, a negative such as "-3000000000", surrounding blanks, and unchanged returns for null, "" and "1.5". For formatNumber they should cover "1234.50" giving "1,234.5", the long value above, "1.015", "-0.001" in both overloads, "-0.01", and a huge exponent that returns promptly. One more check should confirm that isIntegerString still refuses "2147483648", since callers parse an int on the strength of it.

@@ -5,12 +5,19 @@
 import com.garvovan.model.datamodel.match.Football;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /** Shared helpers of the older pages: sizes, dates, numbers and match statuses. */
 public class ScoreCommon {
+
+    /**
+     * Texts with a scale further from zero than this ("1e400") are formatted by their double value:
+     * written out exactly they could take any number of zeros.
+     */
+    private static final int MAX_EXACT_SCALE = 100;
 
     public static int dpToPx(Context context, float dp) {
         return CommonUtils.dpToPx(context, dp);
@@ -39,23 +46,45 @@
         return CommonUtils.formatDateByStyle(millis, style, local);
     }
 
-    /** "1234567" gives "1,234,567"; a text that is no whole number comes back as it is. */
+    /**
+     * "1234567" gives "1,234,567", however long the number is; a text that is no whole number
+     * comes back as it is.
+     */
     public static String formatThousands(String value) {
-        if (!isIntegerString(value == null ? null : value.trim())) return value;
-        return String.format(Locale.US, "%,d", Long.parseLong(value.trim()));
+        String text = value == null ? null : value.trim();
+        if (!isWholeNumber(text)) return value;
+        return String.format(Locale.US, "%,d", new BigInteger(text));
     }
 
     /** A count or price with thousands grouping and at most two decimals ("1234.50" gives "1,234.5"). */
     public static String formatNumber(String value, int language) {
         try {
-            return formatNumber(new BigDecimal(value.trim()).doubleValue(), language);
+            BigDecimal number = new BigDecimal(value.trim());
+            if (Math.abs((long) number.scale()) > MAX_EXACT_SCALE) {
+                return formatNumber(number.doubleValue(), language);
+            }
+            // Not by way of a double, which would lose digits of a long number.
+            return formatGrouped(number);
         } catch (RuntimeException e) {
             return value;
         }
     }
 
     public static String formatNumber(double value, int language) {
-        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return formatGrouped(value);
+    }
+
+    /** Thousands grouping and at most two decimals; what rounds to zero gives "0", never "-0". */
+    private static String formatGrouped(Number value) {
+        DecimalFormat format =
+                new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(value);
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /** A whole number of any length; to parse it as an int, ask isIntegerString instead. */
+    private static boolean isWholeNumber(String text) {
+        return text != null && text.matches("-?\\d+");
     }
 
     /** A whole number that fits an int, e.g. "12" or "-3"; null, "" and "1.5" are not. */
